Card data sources with numeric priorities sort wrongly: a source at "10" ranks below one at "9", so the weaker source can win when card values are updated. Whole-number priorities should rank by their value, with "05" and "5" counting as equal. Priorities that are not whole numbers should keep their text order among themselves and always rank after the numeric ones, so that mixed sets sort consistently.

compareTo hands both priorities to String.compareTo, and its comment admits the result: "10" sorts before "9". The comparison stops at the first differing character, so it is reliable only while all numeric priorities have the same number of digits. This reaches beyond sort order. DataEntry.update accepts a value when source.compareTo(_source) >= 0, so a source at "10" is refused when the current one is at "9", although its number is higher.

The obvious alternative is to make priority an int, but getPriority and setPriority are used with strings, and ExtensionsLoader passes computed values through setPriority. Nothing here guarantees that every priority is a number either, since it can come from a plugin extension element. I therefore keep the string and interpret it only when comparing. BigInteger suits this better than Integer or Long: a long run of digits cannot overflow and slip into the non-numeric group, and negative values are ordered properly too. Parsing on each comparison is cheap for what is probably a short list, and it leaves no second field to keep in step with setPriority.

Mixed values need care. Comparing by value when both parse and falling back to text otherwise looks like the smallest change, but it breaks ordering: "10" precedes "1a" as text, "1a" precedes "9" as text, and "9" precedes "10" by value, which is a cycle. A sort cannot rely on that. So whole numbers form one group that comes first, and everything else follows in its present text order. Digits already sort before letters, so a word such as "high" still lands after "5". What moves is text that today falls between or before numbers, such as "1a" against "9".

With "10" compared to "9", the present code subtracts the character codes of '9' and '1' and returns -8; the new code compares ten with nine and returns 1, so the update check lets the higher source through. With "05" against "5", the present result is negative and the new one is 0. Because the check in DataEntry uses >=, equal sources may then replace each other in either direction, which is how two identical priority strings behave already. A missing priority still ends in a NullPointerException, because the BigInteger constructor throws it for null and only NumberFormatException is caught. I leave that alone, as it is a separate question.

Tests should pin "9" before "10" in both directions, "05" equal to "5", two words in text order, and "9", "10", "1a" coming out in that order from every starting arrangement. An argument that is not an entry must still give 0. One thing to check is how ExtensionsLoader builds its new priority values: if it relies on text order, for instance by appending characters, its results should be reviewed against the numeric ranking. The header and method comments both describe string ordering, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps one business-card content provider with its display label, type, priority and capability
  * flags. An entry is built either from a plugin extension element or directly from a provider
- * instance. Entries sort by their priority string through compareTo. Three independent switches
- * let callers turn off content, name resolution or status for a provider without removing it, and
- * each switch starts enabled.
+ * instance. Entries sort by priority through compareTo, with whole numbers in numeric order ahead
+ * of any other text. Three independent switches let callers turn off content, name resolution or
+ * status for a provider without removing it, and each switch starts enabled.
  */
 package com.ibm.rcp.bizcard.internal;
+
+import java.math.BigInteger;
 
 import com.ibm.rcp.bizcard.Messages;
 import com.ibm.rcp.bizcard.api.IBusinessCardContentProvider;
@@ -82,16 +84,38 @@
 	}
 
 	/**
-	 * Priorities compare as strings, not numbers, so "10" sorts before "9". An argument that is
-	 * not an entry compares as equal.
+	 * Whole-number priorities compare by value, so "9" sorts before "10". They all sort before any
+	 * other text, which compares as strings; keeping the two groups apart gives mixed priorities
+	 * one consistent order. An argument that is not an entry compares as equal.
 	 */
 	public int compareTo(Object obj)
 	{
 		if (obj instanceof DataSourceEntry)
 		{
-			return priority.compareTo(((DataSourceEntry) obj).priority);
+			String otherPriority = ((DataSourceEntry) obj).priority;
+			BigInteger number = toWholeNumber(priority);
+			BigInteger otherNumber = toWholeNumber(otherPriority);
+			if (number != null && otherNumber != null) return number.compareTo(otherNumber);
+			if (number != null) return -1;
+			if (otherNumber != null) return 1;
+			return priority.compareTo(otherPriority);
 		}
 		else return 0;
+	}
+
+	/**
+	 * Returns the value of a whole-number priority, or null when the text is not a whole number.
+	 */
+	private static BigInteger toWholeNumber(String text)
+	{
+		try
+		{
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public boolean hasLinks()
